Toolbar items whose component is accessible never get their help text as a fallback name. Once the component stands in for the item, the help-text lookup runs against the component rather than the toolbar item. The component probably has no such method, so a nameless button stays nameless and an exception is logged on every name request. The toolbar also does not report a child count that matches the items it hands out by index. The toolbar's children should be driven entirely by its items, and item help text should always come from the item itself.

The toolbar override reads its children from the "_items" field of the wrapped object. For an index inside the array it asks the item for its component through a reflective "getComponent" call. If that component is an Accessible, it wraps the component in an OverridenToolBarItem. Otherwise it wraps the raw item. The wrapper passes whatever it was given to the base class constructor, which stores it as `source`. The wrapper also remembers the owning toolbar and the index.

The weak spot is in the item's `getAccessibleName`. When the inherited name is null or empty, it calls "getHelpText" reflectively on `source`. In the branch that chose the component, `source` is the component, not the toolbar item. The help text belongs to the item, and a Swing component probably has no declared "getHelpText" method. So the lookup most likely throws, the catch logs "OverridenToolBarItem getAccessibleName", and the empty name is returned. The fallback only works in the branch where no accessible component was found. That is the branch where the fallback matters least, because the raw item is being exposed anyway.

Take an example. "_items" holds three entries, and the one at index 1 returns an accessible button with no name, while the item's help text is "Save". Today `getAccessibleChild(1)` returns a wrapper around the button. Its name is whatever the base class reports for the button, empty in this case. The help-text attempt runs against the button, fails, and is logged. Each later name request fails and logs again. After the change, the same call returns a wrapper that still exposes the button, but it keeps the item beside it. The name falls back to "Save" and nothing is logged.

The root cause is that the wrapper mixes up two roles. The object that supplies accessible behaviour is one thing. The toolbar item that supplies item-specific data is another. The cleanest fix is to keep both: `source` stays the accessible stand-in, and a separate field holds the raw toolbar item. The toolbar then passes both when it builds a child.

The code hints at a few other ways to do this. One is to always wrap the item and never the component. That would lose everything the component's accessibility brings, which is the purpose of the current override. Another is to try "getHelpText" on `source` and then fall back to asking the component's parent. That guesses at the item's structure and adds more reflection failures to the log. A third is to have the wrapper look its item up again through `owner` and `indexInParent`. That rereads "_items" on every name request, and it can return a different item if the array has changed since the child was handed out. Storing the item at creation time matches how the index is already stored, so the two stay consistent.

The existing three-argument constructor is public on a protected nested class, so subclasses in the package or elsewhere may call it. I keep it, and it delegates to a new four-argument form with the item as both the toolbar item and the accessible source. Callers of the old constructor get exactly what they get today: the help text is read from the same object as before. Only the toolbar's own `getAccessibleChild` switches to the new form.

The help-text lookup moves into its own method on the item, reading from the stored toolbar item. It returns null when the text is missing or cannot be read, and logs failures under the same message text as before so log filters keep working. The cast to String stays inside the try, as it is today. A non-string help text is therefore still caught and logged rather than thrown. `getAccessibleName` then needs only a null check on the result. The doc comment on `getAccessibleName` gains a sentence saying the help text comes from the toolbar item even when the item's component is exposed.

The second gap is the child count. The toolbar overrides `getAccessibleChild` but not `getAccessibleChildrenCount`. The count probably comes from the base class, which probably delegates to the wrapped object's own accessible context. A client that enumerates children by asking for the count and then each index may see a count that does not match the length of "_items". If the count is too high, the trailing indices return null. If it is too low, some items are never reached.

The toolbar now answers the count from the same `getItems` it uses for lookup: the array length, or 0 when the field is missing or is not an Object array. Every index from 0 to count minus one is then accepted by the existing bounds check in `getAccessibleChild`. I leave off `@Override` on the new count method, as the file already does for `getAccessibleName`. That way it compiles whether or not the base class declares the method, though it probably does.

For symmetry, the component lookup moves out of `getAccessibleChild` into a small private helper that returns null on failure. It keeps the same cast, the same catch and the same "OverridenToolBar getAccessibleChild" log text. A failing or non-Component result behaves as before: it is logged, and the item itself is used. The body of `getAccessibleChild` becomes a plain choice between the two wrappers, and both now receive the raw item.

Equality and hashing of items are untouched. They compare the owner and the index, not `source`, so adding the item field changes nothing there. Two children fetched for the same index are still equal, whichever object they expose.

A few edge cases need checking. A null entry in "_items" still goes through the component helper, fails, is logged and is wrapped, exactly as today. Its help-text lookup also fails and is logged, which matches the current raw-item path. If "_items" is null, the count is 0 and `getAccessibleChild` returns null for any index, so the two agree. If the array shrinks between the count and the lookup, the bounds check still rejects the stale index.

The class-level comment currently only describes the component-or-item choice. It is extended to say that the number of children follows the items and that help text comes from the toolbar item.

A test should build a fake toolbar whose "_items" holds one item returning an accessible component with an empty name, and one item with no component, both with help text. It should assert that the count equals the array length, and that both children report their item's help text as the name. It should also assert that the first child still exposes the component. A test with "_items" set to something other than an array should see a count of 0. A subclass-style call to the three-argument constructor should still read help text from the object it was given.

@@ -9,6 +9,8 @@
 
 /**
  * Current override for toolbar items is to return the component items at the indices specified.  If no component can be found, the item itself is returned.
+ * The number of children always follows the "_items" field, and the help text used for unnamed items is always read from the toolbar item itself,
+ * even when its component is the object being exposed.
  */
 
 
@@ -33,6 +35,37 @@
             return null;
         }
     }
+    /**
+     * The number of children always matches the number of entries in the "_items" field, so that
+     * every index below the count can be passed to getAccessibleChild.
+     */
+    public int getAccessibleChildrenCount()
+    {
+        Object [] items = getItems();
+        if (items == null)
+        {
+            return 0;
+        }
+        return items.length;
+    }
+
+    /**
+     * Reads the component that displays a toolbar item.  A failure while reading it is logged and
+     * null is returned, so that the item itself can be used in its place.
+     */
+    private Component getItemComponent(Object item)
+    {
+        try
+        {
+            return (Component)ReflectionHelpers.callDeclaredMethod(item, "getComponent");
+        }
+        catch (Exception err)
+        {
+            logger.exception("OverridenToolBar getAccessibleChild", err);
+        }
+        return null;
+    }
+
     @Override
     public Accessible getAccessibleChild(int index)
     {
@@ -43,25 +76,14 @@
         }
 
         Object item = items[index];
-        Component comp = null;
-        try
-        {
-            // A failure while reading the component is logged and the item itself is used in its
-            // place.
-            comp = (Component)ReflectionHelpers.callDeclaredMethod(item, "getComponent");
-
-        }
-        catch (Exception err)
-        {
-            logger.exception("OverridenToolBar getAccessibleChild", err);
-        }
+        Component comp = getItemComponent(item);
         if (comp instanceof Accessible) //if the component is an Accessible then return it
         {
-            return new OverridenToolBarItem(this, comp, index);
+            return new OverridenToolBarItem(this, item, comp, index);
         }
         else
         {
-            return new OverridenToolBarItem(this, item, index);
+            return new OverridenToolBarItem(this, item, item, index);
         }
     }
 
@@ -72,37 +94,69 @@
 
         private OverridenToolBar owner;
 
+        //The raw toolbar item, kept apart from the object being made accessible
+        private Object toolBarItem;
+
         public OverridenToolBarItem(OverridenToolBar parent, Object item, int index)
         {
-            super(item);
+            this(parent, item, item, index);
+        }
+
+        /**
+         * Creates an item whose accessible details come from <code>accessibleSource</code> while the
+         * item-specific details, such as the help text, are read from <code>item</code>.
+         * @param parent The toolbar that owns the item
+         * @param item The raw toolbar item
+         * @param accessibleSource The object exposed for the item, either its component or the item itself
+         * @param index The index of the item in the toolbar
+         */
+        public OverridenToolBarItem(OverridenToolBar parent, Object item, Object accessibleSource, int index)
+        {
+            super(accessibleSource);
             owner = parent;
+            toolBarItem = item;
             indexInParent = index;
         }
 
         /**
          * When the item has no name, its help text is used instead; if that is missing too, the
-         * empty or null name is returned.
+         * empty or null name is returned.  The help text is read from the toolbar item, even when
+         * its component is the object being exposed.
          */
         public String getAccessibleName()
         {
             String name = super.getAccessibleName();
             if (name == null || name.length() == 0)
             {
-                try
+                String helpText = getHelpText();
+                if (helpText != null)
                 {
-                    Object helpText = ReflectionHelpers.callDeclaredMethod(source, "getHelpText");
-                    if (helpText != null)
-                    {
-                        //if it exists return it
-                        name = (String)helpText;
-                    }
+                    //if it exists return it
+                    name = helpText;
                 }
-                catch (Exception err)
+            }
+            return name;
+        }
+
+        /**
+         * Reads the help text of the toolbar item.  Returns null when the item has none or when it
+         * cannot be read; failures are logged.
+         */
+        protected String getHelpText()
+        {
+            try
+            {
+                Object helpText = ReflectionHelpers.callDeclaredMethod(toolBarItem, "getHelpText");
+                if (helpText != null)
                 {
-                    logger.exception("OverridenToolBarItem getAccessibleName", err);
+                    return (String)helpText;
                 }
             }
-            return name;
+            catch (Exception err)
+            {
+                logger.exception("OverridenToolBarItem getAccessibleName", err);
+            }
+            return null;
         }
 
         @Override
